When the executor refuses to take a processor, SnmpRetrievalSerialExecutor only logs the failure and then behaves as if one were running. Nothing drains the queue again: later tasks pile up unrun, and sync, waitUntilEmpty and shutdownAndWait block forever.

A refusal should not be permanent. Tasks already queued should be kept and run once a later call, including shutdown, manages to get a thread. If a thread still cannot be had, callers blocked at that moment should return rather than hang, with the failure available among the caught exceptions. execute should still not throw for this.

The three methods that queue work, execute, sync and waitUntilEmpty, all end the same way: if a processor has to be started, they hand a new ProcessorTask to the executor, and if that throws they log "failed to schedule executable tasks" and carry on. The processing flag is already true by then, because it is tested and set in the same locked block as the add, as the comment on execute says. Nothing in the catch block sets it back.

So one refusal is permanent. The flag claims that a processor is scheduled or running, every later call believes it and starts none, and no thread ever polls the queue. The blocking methods suffer most, since after the catch they go straight on to ThreadUtils.awaitUninterruptibly(latch), and that latch can only be counted down by a processor that does not exist. shutdown is caught too: it sees processing as true and queues a marker behind the stuck tasks, so the shutdown latch is never released either.

Take an executor that rejects once and then recovers. execute(A) queues A, the executor throws RejectedExecutionException, and the error is logged. A following sync() queues its marker, finds the flag set, starts nothing and waits forever, although the executor would now accept work. With the new lines the failed execute clears the flag and leaves the queue holding A. sync() then finds no processor, starts one, A runs, the marker behind it counts the latch down, and sync returns with nothing recorded as an exception.

Now let the executor reject the second time as well. Today that attempt is never even made. With the new lines sync() tries, is refused, and its own marker is taken out of the queue and run on the spot. The rejection is in caughtExceptions, the queue still holds A, and sync returns. That is weaker than its normal promise, so the comments on sync and waitUntilEmpty have to say so.

The smallest repair would be to clear the flag in each catch block and stop there. That helps execute but not the other two, because the caller of sync is about to wait on a latch whose marker only some future processor would reach, and there may be no future call. Clearing the flag and releasing the waiters belong together, under one hold of taskLock, so I put both in a single private method, startProcessor, and let all the callers use it instead of keeping three copies of the same catch block.

I also consider running the ProcessorTask on the calling thread when the executor refuses. For sync that would keep the full promise, but for execute it would turn a call that only queues work into one that performs network requests on whatever thread happens to call it. Throwing from sync is the other candidate. Failures here are collected for later inspection, though, and Router already calls waitUntilEmpty and then looks at isCaughtException and getCaughtExceptions, so a recorded failure reaches it through the route it uses now.

When to record needs some care. If execute recorded every refusal, a task that is merely delayed and later runs well would still leave an exception behind, and a caller that checks after waiting would report a failure that did not matter. So the exception is added only when some blocked caller is actually let go early. It is added before any latch is counted down, so a released caller cannot look at the list too soon and find it empty.

The release cannot be limited to the caller whose own attempt fails. Between the moment execute sets the flag and the moment the executor refuses, another thread can call sync, see the flag set, and queue a marker without starting anything. Collecting every MarkerTask in the queue, together with waitTask, covers that thread too. The markers are removed with removeIf on their type, and ordinary tasks are left in their existing order. Each collected task is run through start(target), and a failure in one is logged and recorded without keeping the others from being released.

Keeping the tasks makes a new state possible: no processor, but a queue that is not empty. shutdown currently treats "not processing" as idle and counts its latch down at once, which in that state would abandon the tasks although its comment says queued tasks still run. It therefore has to look at the queue as well, place its marker behind the leftovers and start a processor itself. If that is refused too, startProcessor runs the shutdown marker, so waitForShutdown returns, with the exception recorded and the leftovers never run. The comments on shutdownLatch and waitTask need the matching correction.

startProcessor is called outside the lock, as the scheduling is now, so an executor that runs work in the calling thread does not do SNMP requests while holding taskLock. Its catch relies on an exception from executor.execute meaning that the processor never ran. ProcessorTask probably deals with ordinary task failures itself, but that is worth confirming for an executor that runs directly. An Error still goes past this catch, as it does now.

One thing I leave alone: waitTask is a single slot, so startProcessor can release only the waiter stored there. Two overlapping waitUntilEmpty calls competing for that slot would be a separate problem that has nothing to do with a refusal.

A test should use a small Executor that rejects on demand. With one rejection, execute followed by sync should run the task and leave isCaughtException false. With constant rejection, sync, waitUntilEmpty and shutdownAndWait should each return within a time limit, with the rejection first in getCaughtExceptions. A rejected execute followed by shutdownAndWait on a recovered executor should show the task run before the call returns. An execute that is refused with nobody waiting should neither throw nor record anything.

@@ -58,8 +58,8 @@
    private final BlockingDeque<SnmpRetrieveTask<?>> taskQueue = new LinkedBlockingDeque<>();
 
    /**
-    * Run only when the processor finds the queue empty, not in queue order, and cleared
-    * afterwards.
+    * Run when the processor finds the queue empty, not in queue order, or when no processor can
+    * be scheduled; cleared in both cases.
     */
    @GuardedBy("taskLock")
    private SnmpRetrieveTask<?> waitTask;
@@ -74,7 +74,8 @@
    private boolean shuttingDown;
 
    /**
-    * Released once by shutdown: directly when idle, or through a marker after the queued tasks.
+    * Released once by shutdown: directly when idle with nothing queued, or through a marker after
+    * the queued tasks.
     */
    private final CountDownLatch shutdownLatch = new CountDownLatch(1);
 
@@ -112,7 +113,7 @@
    /**
     * The flag is tested and set in the same locked block as the add, so a processor that is just
     * finishing cannot miss this task; the processor itself is scheduled outside the lock. A
-    * scheduling failure is only logged, not passed to the caller.
+    * scheduling failure is not passed to the caller; the task stays queued for the next processor.
     */
    public void execute(SnmpRetrieveTask<?> command) throws RejectedExecutionException {
       if (command == null) {
@@ -130,10 +131,44 @@
          }
       }
       if (startNewProcessor) {
-         try {
-            executor.execute(new ProcessorTask());
-         } catch (Exception e) {
-            LOGGER.error("failed to schedule executable tasks", e);
+         startProcessor();
+      }
+   }
+
+   /**
+    * Called without taskLock, after processing was set. If the executor refuses, nothing will
+    * drain the queue, so processing is cleared for a later call to try again and the callers
+    * blocked right now are released. Other tasks stay queued. The failure is recorded only when a
+    * caller is released early, since otherwise the tasks are merely delayed.
+    */
+   private void startProcessor() {
+      try {
+         executor.execute(new ProcessorTask());
+      } catch (Exception e) {
+         LOGGER.error("failed to schedule executable tasks", e);
+         synchronized (taskLock) {
+            processing = false;
+
+            List<SnmpRetrieveTask<?>> waiters = new ArrayList<>(taskQueue);
+            waiters.removeIf(task -> !(task instanceof MarkerTask));
+            taskQueue.removeIf(task -> task instanceof MarkerTask);
+            if (waitTask != null) {
+               waiters.add(waitTask);
+               waitTask = null;
+            }
+
+            // Recorded before the release, so a released caller already finds the exception.
+            if (!waiters.isEmpty()) {
+               caughtExceptions.add(e);
+            }
+            for (SnmpRetrieveTask<?> waiter : waiters) {
+               try {
+                  waiter.start(target);
+               } catch (Exception releaseFailed) {
+                  LOGGER.error("task execution failed", releaseFailed);
+                  caughtExceptions.add(releaseFailed);
+               }
+            }
          }
       }
    }
@@ -141,7 +176,8 @@
    /**
     * Blocks until every task queued before this call has run, by queuing a marker that counts down
     * a private latch; after shutdown it waits on the shutdown latch instead. From the processor
-    * thread it would wait on a marker that thread can never reach, hence the check.
+    * thread it would wait on a marker that thread can never reach, hence the check. If no
+    * processor can be scheduled it returns early, with the failure among the caught exceptions.
     */
    public void sync() throws IllegalStateException {
 
@@ -173,11 +209,7 @@
       }
 
       if (startNewProcessor) {
-         try {
-            executor.execute(new ProcessorTask());
-         } catch (Exception e) {
-            LOGGER.error("failed to schedule executable tasks", e);
-         }
+         startProcessor();
       }
 
       ThreadUtils.awaitUninterruptibly(latch);
@@ -185,7 +217,7 @@
 
    /**
     * Unlike sync, the latch is released only when the processor finds the queue empty, so tasks
-    * queued after this call are waited for too.
+    * queued after this call are waited for too. It returns early in the same case as sync.
     */
    public void waitUntilEmpty() throws IllegalStateException {
 
@@ -217,26 +249,23 @@
       }
 
       if (startNewProcessor) {
-         try {
-            executor.execute(new ProcessorTask());
-         } catch (Exception e) {
-            LOGGER.error("failed to schedule executable tasks", e);
-         }
+         startProcessor();
       }
 
       ThreadUtils.awaitUninterruptibly(latch);
    }
 
    /**
-    * Repeat calls do nothing. Queued tasks still run; new execute calls are rejected, and later
-    * sync or waitUntilEmpty calls wait on the shutdown latch.
+    * Repeat calls do nothing. Queued tasks still run, unless no processor can be scheduled; new
+    * execute calls are rejected, and later sync or waitUntilEmpty calls wait on the shutdown latch.
     */
    public void shutdown() {
 
+      boolean startNewProcessor = false;
       synchronized (taskLock) {
          if (!shuttingDown) {
             shuttingDown = true;
-            if (processing) {
+            if (processing || !taskQueue.isEmpty()) {
                taskQueue.add(new MarkerTask() {
 
                   @Override
@@ -244,10 +273,19 @@
                      shutdownLatch.countDown();
                   }
                });
+               // Tasks left over from a scheduling failure still need a processor.
+               if (!processing) {
+                  processing = true;
+                  startNewProcessor = true;
+               }
             } else {
                shutdownLatch.countDown();
             }
          }
+      }
+
+      if (startNewProcessor) {
+         startProcessor();
       }
    }
 
